Several crosspoint OIDs here are base OIDs: the selected input per output, the input and output labels, and the label-tracked output input. Each is only useful once a table index is appended. Today every caller has to build the per-input or per-output OID itself, and each has to decide how to treat an unset base, a trailing dot or a negative number. Callers should be able to ask this class directly for the complete OID of a given input or output. The result should be null while the base is unset, and the same rules should apply to all four bases.

The class stores its crosspoint OIDs as plain text. The comment on them says that each is kept in its text form, is null until set, and is never parsed or checked. Four of them are named as bases: crosspointOutputs_InputBaseOID, crosspointOutput_InputLabelBaseOID, crosspointOutput_OutputLabelBaseOID and crosspointLabelTrackedOutputInputOIDBase. In SNMP a base like this is a table column, and the value for one row lives at the base followed by a dot and the row index. The other three OIDs, the two counts and the set-input OID, are not called bases, so I leave them alone.

At present the class hands out only the raw base strings. Anyone who wants the label of input 3 has to take the base, add a separator and add the number. That code probably lives in more than one place. Each copy can disagree about what to do when the base is null, when the stored text already ends in a dot, or when an index is out of range. A null base concatenated in Java quietly becomes the text "null.3", which is the worst outcome, because it looks like an OID until an agent rejects it.

I want one private static helper that takes a base and an index and returns the instance OID. On top of it I add four small public getters, one per base, each taking the input or output number. The getters follow the existing naming, so the result for crosspointOutputs_InputBaseOID is getCrosspointOutputs_InputOID, and likewise getCrosspointOutput_InputLabelOID, getCrosspointOutput_OutputLabelOID and getCrosspointLabelTrackedOutputInputOID. The existing getters and setters for the bases stay exactly as they are, so DiscoveryGraphMediator and the two subclasses, SnmpDiscoverData and SnmpAgent, see no difference.

One alternative is a single public method that takes a base string and an index. That would push the choice of base back onto every caller, and it is exactly the repetition I want to remove. Another alternative is to parse the OIDs into numeric arrays and validate them. That goes far beyond the class's stated job of holding text, and it would make the class decide what a well-formed OID is, which nothing here does today. Appending text keeps the "not parsed or checked" promise mostly intact. I update the field comment to say that the base OIDs can now be completed with an index by getters that only append text.

For the index I accept zero and above and reject negatives with an IllegalArgumentException. SNMP sub-identifiers are unsigned, so a negative number can only be a caller error. Failing loudly beats producing an OID with a minus sign in it. Zero stays allowed because some agents number from zero. I do not shift the index: whatever number the caller uses for the input or output is the number that ends up in the OID. The class cannot know whether a product counts from zero or one. Probably the callers already know this from the counts they read through the number-of-inputs and number-of-outputs OIDs.

The order of the checks matters. I test the index before the base. A negative index is then always reported, even if the base has not been set yet, so a bug in a caller does not hide behind a null result on one product and surface on another.

For the base I trim surrounding whitespace, because these strings probably come from hand-edited configuration and a stray space would end up inside the OID. A null base gives null. An empty or all-blank base also gives null, because otherwise it would produce something like ".3", which means nothing. A base that already ends in a dot gets the index appended directly, so there is never a double dot. A base without a trailing dot gets a dot and then the index.

Take a base of 1.3.6.1.4.1.100.5.1 and output 4. Today a caller receives 1.3.6.1.4.1.100.5.1 and must form the rest itself. With the new getter it receives 1.3.6.1.4.1.100.5.1.4. If the base was stored as "1.3.6.1.4.1.100.5.1. " with a trailing dot and a space, naive concatenation today gives "1.3.6.1.4.1.100.5.1. .4". The new getter gives 1.3.6.1.4.1.100.5.1.4, the same as before.

Now take an unset base. getCrosspointOutput_InputLabelBaseOID returns null today, and a caller that appends ".2" gets the string "null.2". The new getCrosspointOutput_InputLabelOID(2) returns null, which matches the behaviour of the base getter and can be tested for in the same way.

The crosspointOutputOIDsDynamic flag is still only stored and returned. Its comment says no method treats the OID fields differently when it is set, and that stays true, because the new getters ignore the flag. When the OIDs are dynamic, a caller probably sets the bases per product before asking for instance OIDs. The getters then simply read whatever base is current, which needs no special case.

copyHardwareInfo needs no change, because no new field is introduced. The getters derive everything from the existing base fields, and those are already copied. The serialized form holds the same fields as before, but because the class declares no serialVersionUID, the computed default changes with the new public getters. The getters take an int argument, so bean introspection may treat them as read-only indexed properties. With no setter paired to them, nothing that persists beans through their writable properties is likely to pick them up, though that is worth a quick check if such persistence is in use.

A test should pin down several things for each of the four getters. It should show that a null base gives null and that an empty or blank base gives null. It should show that a plain base gives base plus dot plus index, that a base with a trailing dot is not doubled, and that surrounding whitespace is removed. It should check that index zero is accepted, that a negative index throws IllegalArgumentException even when the base is null, and that each getter reads its own base rather than a neighbouring one. A copy made through copyHardwareInfo should produce the same instance OIDs as its source.

The helper lives in the base class and is private. Subclasses inherit the public getters but cannot change how the joining works. That keeps agent types and discovered products consistent, which is the point of putting these fields in a shared base class in the first place.

@@ -27,6 +27,8 @@
 	private boolean crosspointOutputOIDsDynamic;
 	/**
 	 * Each OID is kept in its text form and is null until set; none is parsed or checked here.
+	 * The four base OIDs can be completed with an input or output number by the instance OID
+	 * getters further down, which only append text to the stored base.
 	 */
 	private String crosspointOutput_NumberOfInputsOID;
 	private String crosspointOutput_NumberOfOutputsOID;
@@ -64,6 +66,34 @@
 		multipleConfigurations = source.multipleConfigurations;
 	}
 
+	/**
+	 * Appends a table index to a base OID, giving the OID of one instance. Returns null when the
+	 * base is null, empty or blank, so an unset base reads as an unset instance OID. Whitespace
+	 * around the base is ignored and a trailing dot on the base is not doubled. The index is used
+	 * as given, without shifting.
+	 */
+	private static String appendIndex(String baseOID, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		}
+		if (baseOID == null)
+		{
+			return null;
+		}
+		String trimmed = baseOID.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.endsWith("."))
+		{
+			return trimmed + index;
+		}
+		return trimmed + "." + index;
+	}
+
 	public String getProductUpgradeClass()
 	{
 		return productUpgradeClass;
@@ -134,6 +164,15 @@
 		crosspointOutputs_InputBaseOID = oid;
 	}
 
+	/**
+	 * Returns the OID holding the input selected on the given output, formed from
+	 * crosspointOutputs_InputBaseOID, or null while that base is unset.
+	 */
+	public String getCrosspointOutputs_InputOID(int output)
+	{
+		return appendIndex(crosspointOutputs_InputBaseOID, output);
+	}
+
 	public String getCrosspointOutput_InputLabelBaseOID()
 	{
 		return crosspointOutput_InputLabelBaseOID;
@@ -144,6 +183,15 @@
 		crosspointOutput_InputLabelBaseOID = oid;
 	}
 
+	/**
+	 * Returns the OID holding the label of the given input, formed from
+	 * crosspointOutput_InputLabelBaseOID, or null while that base is unset.
+	 */
+	public String getCrosspointOutput_InputLabelOID(int input)
+	{
+		return appendIndex(crosspointOutput_InputLabelBaseOID, input);
+	}
+
 	public String getCrosspointOutput_OutputLabelBaseOID()
 	{
 		return crosspointOutput_OutputLabelBaseOID;
@@ -154,6 +202,15 @@
 		crosspointOutput_OutputLabelBaseOID = oid;
 	}
 
+	/**
+	 * Returns the OID holding the label of the given output, formed from
+	 * crosspointOutput_OutputLabelBaseOID, or null while that base is unset.
+	 */
+	public String getCrosspointOutput_OutputLabelOID(int output)
+	{
+		return appendIndex(crosspointOutput_OutputLabelBaseOID, output);
+	}
+
 	public String getCrosspointOutput_SetInputOID()
 	{
 		return crosspointOutput_SetInputOID;
@@ -172,6 +229,15 @@
 	public void setCrosspointLabelTrackedOutputInputOIDBase(String oid)
 	{
 		crosspointLabelTrackedOutputInputOIDBase = oid;
+	}
+
+	/**
+	 * Returns the label-tracked input OID of the given output, formed from
+	 * crosspointLabelTrackedOutputInputOIDBase, or null while that base is unset.
+	 */
+	public String getCrosspointLabelTrackedOutputInputOID(int output)
+	{
+		return appendIndex(crosspointLabelTrackedOutputInputOIDBase, output);
 	}
 
 	public boolean hasMultipleConfigurations()
